The atom query toolbar always draws a hard-coded gray one-pixel outline around itself on every platform except the Mac, and nothing can change that. When the toolbar sits inside a container that already has its own border, the result is a doubled line. On the Mac the outline can never be turned on, and its colour cannot be matched to a custom theme. The host application should be able to switch the outline on or off and choose its colour. The current look should stay the default when nothing is configured.

Right now paint calls super.paint and then, inside an `if (!Environment.isMac)` block, sets the colour to Color.GRAY and draws a rectangle from (0, 0) to getWidth() - 1 by getHeight() - 1. The decision and the colour are both fixed in that block. The owner of the toolbar has no say in either. The toolbar is created once and handed out through a getter, so whatever lays it out can reach the instance, but it can only take the outline as it comes.

That fixed behaviour matters because the outline is drawn on top of the finished painting. A parent that adds its own border, or a theme with a darker background where gray looks wrong, cannot avoid it. On the Mac the opposite holds: the outline can never be drawn, even if the layout around it would want one.

I will turn the two hard-coded pieces into state on the toolbar. A boolean says whether the outline is painted, and a Color says how it is painted. Each gets a getter and a setter. The boolean starts as `!Environment.isMac` and the colour starts as Color.GRAY. With no configuration the toolbar therefore paints exactly what it paints today. paint then checks the flag and uses the stored colour instead of the literal.

I considered keeping the platform test inside paint and adding a separate "suppress" flag. That would leave the Mac unable to opt in, which is half of the gap. Folding the platform default into the flag's initial value keeps one condition in paint and makes the flag mean what it says. Environment.isMac is now read once, when the toolbar is built, rather than on every paint. That is equivalent only if the field never changes at run time, which is probably true of a platform check but is still worth confirming.

The setters only repaint when something visible changes. setOutlinePainted repaints only if the value really flips. setOutlineColor repaints only if the colour differs and the outline is currently shown, since changing the colour of a hidden outline has nothing to redraw. A null colour would make paint call g.setColor(null). Graphics implementations handle that inconsistently, and it would silently stop the outline from changing colour. So I reject null with an IllegalArgumentException at the point of the mistake rather than letting it show up as an odd repaint. To hide the outline, callers use the boolean, not a null colour.

Two comments have to follow the change. The comment inside paint says that on non-Mac platforms a gray outline is drawn, which will no longer be true as stated. It should keep the part about the minus one keeping the rectangle inside the bounds. The header comment describes only the toolbar layout and the highlight logic, so I will add a sentence on the outline, its defaults and that it can be changed.

A worked example helps. Take a toolbar laid out at width 300 and height 30 on Windows. Today paint always ends with a gray drawRect(0, 0, 299, 29). With the new lines and no configuration it does the same, because the flag starts true and the colour starts gray. After setOutlinePainted(false), paint stops after super.paint and no rectangle appears. On the Mac the same toolbar draws nothing today. After setOutlinePainted(true) and setOutlineColor(Color.DARK_GRAY), it draws a dark gray drawRect(0, 0, 299, 29).

The things a test should pin down follow from this. The defaults must match the platform: isOutlinePainted() equals !Environment.isMac and getOutlineColor() is Color.GRAY. Painting into a BufferedImage after disabling the outline must leave the edge pixels as the toolbar left them. A chosen colour must appear at pixel (0, 0) when the outline is enabled. setOutlineColor(null) must throw IllegalArgumentException. Nothing else changes: the tool layout, clearSelection, setToolsEnabled and getPointerTool are untouched, and the existing construction in the toolbar manager still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * closed by cancel and remove query actions, with separators between the groups. clearSelection
  * and setToolsEnabled(true) both re-enable each QueryAttributeEditor child and highlight it when
  * the shared QueryAttributeEditor.values holds an OptionSettings of exactly that editor's class,
- * while setToolsEnabled(false) disables and unhighlights them.
+ * while setToolsEnabled(false) disables and unhighlights them. A one-pixel outline is painted
+ * around the toolbar, by default in gray and everywhere except on the Mac; both whether it is
+ * painted and its color can be changed by the owner.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class ExtendedToolPanel extends NonFloatingToolBar
 {
 	private final ToolbarToggleButton pointerTool;
+
+	// Outline drawn over the toolbar in paint; shown by default except on the Mac.
+	private boolean outlinePainted = !Environment.isMac;
+	private Color outlineColor = Color.GRAY;
 
 	public ExtendedToolPanel(EditorApp owner)
 	{
@@ -107,11 +113,11 @@
 	{
 		super.paint(g);
 
-		if (!Environment.isMac)
+		if (this.outlinePainted)
 		{
-			g.setColor(Color.GRAY);
-			// On non-Mac platforms a gray one-pixel outline is drawn over the finished toolbar
-			// painting; the minus one keeps it inside the bounds.
+			g.setColor(this.outlineColor);
+			// The one-pixel outline is drawn over the finished toolbar painting; the minus one
+			// keeps it inside the bounds.
 			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
 		}
 	}
@@ -120,4 +126,36 @@
 	{
 		return this.pointerTool;
 	}
+
+	public final boolean isOutlinePainted()
+	{
+		return this.outlinePainted;
+	}
+
+	public final void setOutlinePainted(final boolean b)
+	{
+		if (this.outlinePainted != b)
+		{
+			this.outlinePainted = b;
+			this.repaint();
+		}
+	}
+
+	public final Color getOutlineColor()
+	{
+		return this.outlineColor;
+	}
+
+	public final void setOutlineColor(final Color c)
+	{
+		if (c == null)
+			throw new IllegalArgumentException("Outline color must not be null");
+
+		if (!c.equals(this.outlineColor))
+		{
+			this.outlineColor = c;
+			if (this.outlinePainted)
+				this.repaint();
+		}
+	}
 }
